The validator for new attribute names only refuses a name that an attribute of the object already has letter for letter. On an object with the attribute name it accepts Name, although both need getName, so the class cannot hold both attributes with accessors of their own. It also accepts Class, whose getter would be the final getClass of every Java object. Such names should be refused when they are entered. When another attribute is in the way, the message should give that attribute's name. Class should be refused as a reserved name even when no object is given. Names like url and URL must remain possible together.

The attribute check has two steps today. It runs validateIdentifier, which turns away blank names, non-identifiers and Java keywords, and returns at once if that gives a message or if there is no object. Then it goes over the attributes the browser finds for the object and compares each name with the new one through Comparing.equal. That comparison is exact, so only a letter-for-letter repeat counts as taken.

Exactness is right for fields, where name and Name are two different members. It is too weak for accessors, because a getter is built by raising the first letter of the attribute name, and that step erases the very difference the check relies on. Persistent attributes can be mapped through their getters, and entity classes usually have getters even when the mapping is on fields. So the validator lets through a pair of names that a class cannot carry with a getter for each.

Take an object with one attribute called name and the new name Name. Under the present lines validateIdentifier gives null, the object is there, Comparing.equal("Name", "name") is false, and the method ends with null, meaning the name is fine. Under the new lines both names lead to getName, so the method answers with the validator.attribute.0.exists message, filled with name. I pass the existing attribute's name and not the typed one, since telling somebody that Name exists while the object only has name would send them looking for something that is not there.

The second gap needs no other attribute at all. The name class is a keyword and validateIdentifier stops it, but Class is a perfectly good identifier and today comes back as null on an object without such an attribute. Its getter would be getClass, which Object declares final, so the accessor can never be written. I compare the getter name with that one constant and answer with the reserved-name message. The key validator.name.0.is.reserved fits what the class comment says about words entity names must avoid. It should already be in the message bundle for that purpose, which is worth confirming, since I do not want to invent a new text here.

That test does not depend on the object, so it has to come before the return for a missing object. Today a null object means that only the identifier check applies; afterwards Class is refused there as well, while any other valid identifier still gives null. One small consequence is that an object which somehow has an attribute called Class already now yields the reserved message for that name and no longer the exists message. Both refuse it, and the reserved one is the more useful answer, because the name would be wrong on any object.

The obvious shortcut would be to compare attribute names ignoring case altogether. I reject it because it refuses too much: url and URL give getUrl and getURL, two separate methods, and people do use such names. Only the first letter matters, so I build the getter name with Character.toUpperCase on the first character and leave the rest alone. Comparing whole getter names also keeps the two rules in one vocabulary. Boolean getters with the is prefix need no extra handling, since they share the same ending and collide in exactly the same cases.

There is one judgement call in names such as xAxis and XAxis. Some conventions leave the first letter small when the second is a capital, giving getxAxis, while others write getXAxis for both. I treat the pair as colliding, because whether it is safe depends on which tool writes the accessors, and picking another name costs little. A stricter reading would allow it, but then the validator would be relying on a convention it does not control.

The search must not let a near match hide an exact one. If an object with field mapping already has both name and Name, typing Name should report Name whatever the order of the attributes, so I remember the first near match and still return at once on an exact one. An existing attribute may also have no name yet while it is being written, so blank or null names are skipped before a getter name is built from their first character.

Both validators that extend this class override only the query language and, in one case, the reserved words, so they take up the new rule without any change. Tests should pin down Name against name with the existing name in the message, url beside URL accepted, Class refused with and without an object, an exact match preferred over a near one, and an unnamed attribute ignored. If some rename action also goes through this method, changing only the first letter's case of an attribute would now be refused; the class comment speaks of new names only, but that still has to be checked.

@@ -22,9 +22,16 @@
 /**
  * Checks names of new entities and attributes: they must be given, be Java identifiers and be new
  * in the units the browser sees; an entity name must not be a word of the query language, as
- * queries name entities by it.
+ * queries name entities by it. An attribute name must also leave room for its getter, as attributes
+ * can be mapped through getters: no two attributes of an object may need the same one, and none may
+ * need the one every Java object has.
  */
 public abstract class JpaModelValidatorBase implements ModelValidator {
+  /**
+   * The getter every class inherits from {@link Object}; it is final, so no attribute can have it.
+   */
+  private static final String OBJECT_GETTER = "getClass";
+
   private final PersistenceModelBrowser myBrowser;
 
   protected JpaModelValidatorBase(@NotNull PersistenceModelBrowser browser) {
@@ -62,15 +69,37 @@
     return null;
   }
 
+  /**
+   * If another attribute is in the way, the message gives the name of that attribute, which can
+   * differ from the given name in the case of the first letter.
+   */
   @Nullable
   @Override
   public String validateAttributeName(@Nullable PersistentObject object, @Nullable String name) {
     String message = validateIdentifier(name);
-    if (message != null || object == null) return message;
+    if (message != null) return message;
+    if (OBJECT_GETTER.equals(getGetterName(name))) return JpaMessages.message("validator.name.0.is.reserved", name);
+    if (object == null) return null;
+    String existingName = findAttributeWithSameGetter(object, name);
+    if (existingName != null) return JpaMessages.message("validator.attribute.0.exists", existingName);
+    return null;
+  }
+
+  /**
+   * The name of an attribute of the object that needs the same getter as the given name; an
+   * attribute of exactly the given name goes before the others.
+   */
+  @Nullable
+  private String findAttributeWithSameGetter(@NotNull PersistentObject object, @NotNull String name) {
+    String getterName = getGetterName(name);
+    String result = null;
     for (PersistentAttribute attribute : myBrowser.queryAttributes(object).findAll()) {
-      if (Comparing.equal(name, attribute.getName().getValue())) return JpaMessages.message("validator.attribute.0.exists", name);
+      String attributeName = attribute.getName().getValue();
+      if (name.equals(attributeName)) return attributeName;
+      if (result != null || StringUtil.isEmptyOrSpaces(attributeName)) continue;
+      if (getterName.equals(getGetterName(attributeName))) result = attributeName;
     }
-    return null;
+    return result;
   }
 
   @Nullable
@@ -79,4 +108,13 @@
     if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) return JpaMessages.message("validator.name.0.is.not.identifier", name);
     return null;
   }
+
+  /**
+   * Only the first letter changes its case: "url" and "URL" have different getters, "name" and
+   * "Name" have the same.
+   */
+  @NotNull
+  private static String getGetterName(@NotNull String attributeName) {
+    return "get" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+  }
 }
